Network changes that arrive before anyone is logged in are dropped entirely, so hasNetwork and netType go stale. An app started offline that gains a network, logs in and then loses it compares "offline" with "offline", and the connection is never told. A change first seen under an action other than the three network ones also never reaches the connection.

The recorded state should follow the device at all times, including in the log. DNS should refresh once ImCore is initialized, login or not. The heartbeat reaction should wait for login and a network action rather than be lost.

The trouble starts with the first lines of onReceive. If ImCore is not initialized, or the username is empty, the method returns before it has read anything. The statics hasNetwork and netType are therefore not touched by any broadcast that arrives before login, and the class comment says as much. Those two fields are what every later broadcast is compared against, so skipping them does more than delay a reaction. It makes later comparisons wrong.

A concrete run shows it. Say the receiver is built while the device is offline, so hasNetwork is false and netType holds whatever string stands for no network, call it "none". Wifi comes up while the login screen is open. The broadcast arrives, the username is empty, and onReceive returns. The statics still say false and "none". The user logs in over wifi, and no further broadcast happens to arrive for a while.

Now wifi drops. The live values are false and "none", the condition compares them with false and "none", and it finds no change. The block is skipped, so the heartbeat is not woken and notifyStatusChanged(1) is not called, although the connection has just lost its network. Meanwhile anyone reading the public hasNetwork field during that session has been told there is no network when there was one.

There is a second way to lose a change in the same block. The statics are overwritten as soon as a difference is found, and only afterwards does the code ask whether the action is one of the three network actions. If the difference is first seen under some other action, the state is recorded, DNSUtil.changeNet runs, and the connection part is skipped. The CONNECTIVITY_ACTION broadcast that follows finds the statics already up to date, so it does nothing either.

Both losses have one cause: recording a change and reacting to it are tied to a single broadcast. Either that broadcast satisfies every condition, or the reaction is gone. So I separate the two. Recording happens on every broadcast without conditions. Reacting happens when it is permitted, and until then the receiver remembers that it owes something. Two private static booleans, dnsRefreshPending and connectionPending, are enough for that memory.

They are static because hasNetwork and netType are static too. ImCore registers the receiver with registerReceiver(new NetworkChangeReceiver(context), filter), and if that ever happens again in the same process, a new instance has to see what the previous one left unsettled. I also have to check which actions that filter holds. If it is only the three network actions, the second loss cannot occur today, but the receiver should not depend on that. The constructor signature stays as it is, so the registration still compiles.

A smaller fix would be to move the two hasNetwork and netType assignments above the login check and leave the rest alone. That repairs the offline example but introduces a new loss. Today, if the device goes from wifi to mobile before login, the stale statics at least cause the first network broadcast after login to notice a difference and wake the heartbeat. Once the statics are correct, that accidental late reaction would disappear. Keeping the debt explicitly preserves it and makes it deliberate.

The two debts need different conditions. The connection reaction needs a logged-in user, since it works through ConnectionManager, and it keeps its restriction to the three network actions and the main process. The DNS refresh has no visible tie to a user, and login is probably when fresh lookups matter most, so I only require that ImCore is initialized. Whether changeNet relies on anything set up at login still has to be checked. I keep the initialization condition because nothing calls it before that point now.

Each flag is cleared immediately before the work it stands for. If changeNet throws, the outer catch logs it and that refresh is not retried on every following broadcast, which matches the present once-per-change behaviour. The connection debt is still set in that case, so the next network action can settle it, whereas now a throw from changeNet also takes the heartbeat with it. In a process that is not the main one, the connection flag is cleared without any action, because no later broadcast there would qualify either.

The flags collapse several changes into one reaction. If the network flips three times before login, the connection gets one wake-up afterwards, not three. That is the right amount, because the branch asks NetworkStatusCheck for the live state when it settles and does not replay history. A network that went away and came back before login leads to a single harmless wake-up. One that is still away at that moment also leads to notifyStatusChanged(1), which is then true.

Running the first example again under the new lines: wifi comes up before login, live values are true and "wifi", the statics take them, and both flags are set. DNS refreshes at once if ImCore is initialized, and the connection debt waits. After login wifi drops. The live values false and "none" differ from true and "wifi", the statics move, the action is a network one and the user is logged in. The heartbeat is woken and status 1 is passed on.

For the second case, take a logged-in user in the main process and a change from wifi to mobile first seen under an unrelated action. The statics and DNS are updated as now, but connectionPending stays true. The next CONNECTIVITY_ACTION finds no difference, yet the debt is open, so the heartbeat is woken and the flag is cleared. A further identical broadcast does nothing. Since the log line is now written before login as well, I add both flags to it. The line about the main process appears only when a connection reaction is due.

A test should pin down the offline start, network, login, drop sequence and expect one notifyStatusChanged(1). It should also check that a broadcast with an empty username updates hasNetwork and netType but never reaches the heartbeat, that the first network action after login settles the debt exactly once, and that an unrelated action leaves it open. Because all the state is static, each case has to reset it, otherwise a debt from one test leaks into the next.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the device has a network and what type it is, and reacts when either changes. The
  * constructor seeds the static last-known values. Each broadcast compares the live values from
- * NetworkStatusCheck against them. On a change the statics are updated and DNSUtil.changeNet runs.
- * In the main process, for the three network actions only, the connection heartbeat is then woken.
- * Broadcasts are ignored until ImCore is initialized and a username is set, so changes made before
- * login never reach the statics.
+ * NetworkStatusCheck against them. On a change the statics are updated at once, logged in or not,
+ * and two reactions become pending:
+ * - DNSUtil.changeNet runs as soon as ImCore is initialized.
+ * - The connection heartbeat is woken in the main process, once a username is set and one of the
+ *   three network actions arrives.
+ * A reaction that is not possible yet stays pending for a later broadcast. Several changes in the
+ * meantime lead to one reaction, based on the state at that time.
  */
 package com.ralreno.oncon.app.im;
 
@@ -27,7 +30,8 @@
     private static final String TAG = "NetworkChangeReceiver";
     /**
      * Static, so it is shared by every instance and process-wide. It holds the last connectivity
-     * state seen, written only by the constructor and by a detected change in onReceive.
+     * state seen, before login as well as after it. It is written only by the constructor and by a
+     * detected change in onReceive.
      */
     public static boolean hasNetwork; //是否有联网
     /**
@@ -35,6 +39,16 @@
      * constructor before a broadcast is compared.
      */
     public static String netType;
+    /**
+     * True while a recorded change has not been followed by DNSUtil.changeNet yet. Static like the
+     * values above, so a newly registered instance still settles it.
+     */
+    private static boolean dnsRefreshPending;
+    /**
+     * True while a recorded change has not been passed on to the connection yet, because nobody was
+     * logged in or the broadcast was not a network action.
+     */
+    private static boolean connectionPending;
 
     /**
      * Seeds the statics at registration time, so the first broadcast is compared against real
@@ -53,12 +67,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
-            if(!ImCore.getInstance().isInitialized()) {
-                return;
-            }
-            if(TextUtils.isEmpty(ConnectionManager.getInstance().getUsername())) {
-                return;
-            }
+            // No login check here: the statics have to follow the device all the time, otherwise a
+            // change after login is compared against a stale state.
             // Live state is read from NetworkStatusCheck, not from the intent. The intent extras
             // below are used only to build the log line.
             boolean currHasNetwork = NetworkStatusCheck.isNetworkConnected(context);
@@ -70,6 +80,8 @@
             sb.append(";currNetType:").append(currNetType);
             sb.append(";hasNetwork:").append(hasNetwork);
             sb.append(";currHasNetwork:").append(currHasNetwork);
+            sb.append(";dnsRefreshPending:").append(dnsRefreshPending);
+            sb.append(";connectionPending:").append(connectionPending);
             if(TextUtils.equals(WifiManager.WIFI_STATE_CHANGED_ACTION, intent.getAction())) {
                 sb.append(";EXTRA_WIFI_STATE:").append(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
                 sb.append(";EXTRA_PREVIOUS_WIFI_STATE:").append(intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
@@ -87,19 +99,27 @@
             if(!netType.equals(currNetType) || currHasNetwork != hasNetwork) {
                 hasNetwork = currHasNetwork;
                 netType = currNetType;
+                dnsRefreshPending = true;
+                connectionPending = true;
+            }
 
-                // Runs in every process that receives the broadcast, unlike the heartbeat logic
-                // below.
+            // Runs in every process that receives the broadcast, unlike the heartbeat logic
+            // below. It needs ImCore, but no login.
+            if(dnsRefreshPending && ImCore.getInstance().isInitialized()) {
+                dnsRefreshPending = false;
                 DNSUtil.changeNet();
+            }
+
+            // Requires a login and one of the three network actions. Until a broadcast meets both,
+            // the change stays pending.
+            if(connectionPending && isNetworkAction(intent.getAction()) && isLoggedIn()) {
+                // Cleared in every process, since only the main one ever has something to do.
+                connectionPending = false;
 
                 //只有主进程需要执行相关服务器的逻辑
                 boolean isMain = ProcessUtil.isMainProcess(context);
                 Log.i(TAG, "onReceive.isMainProcess:" + isMain);
-                // Requires both the main process and one of the three network actions. A change
-                // seen under any other action only updates the statics and DNS.
-                if(isMain && (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
-                        || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
-                        || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))) {
+                if(isMain) {
                     //网络状态改变
                     if (NetworkStatusCheck.isNetworkConnected(context)) {
                         Log.d("IMNetworkManager the network is turn on.........");
@@ -108,7 +128,8 @@
                         Log.d("IMNetworkManager the network is cut off.........");
                         ConnectionManager.getInstance().wakeupHeartBeat();
                         // The heartbeat is woken in both branches; only a disconnect also passes
-                        // status 1 to notifyStatusChanged.
+                        // status 1 to notifyStatusChanged. The change may have been recorded by an
+                        // earlier broadcast, so the live state decides which branch runs.
                         ConnectionManager.getInstance().notifyStatusChanged(1);
                     }
                 }
@@ -118,4 +139,22 @@
             Log.e(e);
         }
     }
+
+    /**
+     * Whether the connection can be told about a change: ImCore is initialized and a username is
+     * set.
+     */
+    private static boolean isLoggedIn() {
+        return ImCore.getInstance().isInitialized()
+                && !TextUtils.isEmpty(ConnectionManager.getInstance().getUsername());
+    }
+
+    /**
+     * Whether the action is one of the three network actions that may wake the heartbeat.
+     */
+    private static boolean isNetworkAction(String action) {
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action);
+    }
 }
